The waits in the medical record page test do more work per poll than they need. While the requested document is downloading, every poll looks up WorkManager and its test driver again, loads all download work including finished items, and may fetch the semantics tree twice to answer one question. The text and toast waits also rebuild the same objects each time. A wait that can last a minute should cost as little as possible per poll. Make the polling cheaper, while keeping the same timeouts, the same checks, and the release of waiting downloads on every poll.

The expensive part of this test is its waiting. `compose.waitUntil` evaluates its condition again and again until the condition holds or the timeout passes, probably with a pause of only some milliseconds in between. The comment above the long wait says that the answer comes with the next poll of an action loop that runs every 30 s, and the timeout is 60 seconds. The condition can therefore be evaluated a great many times, and anything inside the lambda counts as a hot path, even though it sits in a test.

The first call in that condition is `networkForDownloads`. On each poll it fetches the application context, gets the `WorkManager` instance, and calls `getWorkInfosByTag(...).get()`, which blocks until the work records are loaded. It then filters the result in Kotlin down to the entries in state `ENQUEUED`, and it looks up the test driver again for each entry that is left. Of all this, only the set of enqueued work can change from one poll to the next. The context, the `WorkManager`, the driver and the tag remain the same for the whole wait.

The filter also runs too late to save anything. Suppose two pieces of work carry the `DataDownloaderWorker` tag, one `SUCCEEDED` and one `ENQUEUED`. The present code loads both `WorkInfo` objects, drops the first and releases the second. When both have finished, it still loads both and releases nothing, and it does so again on the next poll. A `WorkQuery` with the same tag and the state `ENQUEUED` returns one entry in the first case and an empty list in the second. The same downloads are released, and finished records are never loaded.

The second cost is the screen check. The condition first fetches the nodes that contain "(PDF)", and if there are any, it fetches again for nodes whose text is "Загружается...". Each `fetchSemanticsNodes` synchronises with the UI and walks the semantics tree. As long as no PDF entry is listed, only the first fetch runs. Once an entry is listed while a row still says that it is loading, each poll pays for two full fetches. That is the phase in which the app is busy with the download, so it is the worst moment to add main-thread work.

I combine the two matchers with `or`, fetch once, and then decide with `any` and `none` over the returned nodes. If the tree holds one node with "(PDF)" and one with "Загружается...", the present code fetches twice and answers false, and the new code fetches once, gets two nodes and also answers false. If only the "(PDF)" node is left, both versions answer true, the present one after two fetches and the new one after one. If neither text is on the screen, the list is empty, `any` is false and the wait goes on as it does today. A single node that carries both texts still counts on both sides.

There is a small gain in precision as well. Today the two halves of the answer come from two separate fetches, so the tree can change between them. With one fetch, the statement that a PDF entry is listed and nothing is loading describes a single state of the screen. The matchers themselves remain the same, a substring match for "(PDF)" and an exact match for the loading text, so the condition is not loosened.

For the WorkManager side I replace the function with a small private class, `HeldDownloads`, which takes its handles when it is created and has one method, `release`. I prefer this to properties of the test class. Those would be initialised before the test body runs, and WorkManager is set up only by `SignedIn.prepare`, which the test calls with `workManager = true`. Creating the object directly before the long wait puts it safely after that setup. Lazy properties would work too, but they would hide the dependency on the order, whereas the object and its comment state it.

One consequence is that the `!!` on `getTestDriver` now applies as soon as the object is created, and no longer only when there is enqueued work. Since the test depends on the test driver in any case, a missing driver would now fail at once instead of when the first download appears. I am relying on WorkManager not being initialised a second time during the wait, because the handles would then be stale. Nothing in the wait does that, and it would be an odd thing for the app to do after launch.

A tempting further step is to remember which ids have already been released and skip them. I decide against it. A worker that asks for a retry goes back to `ENQUEUED`, and its constraints would have to be marked as met again, so a set of known ids could leave a retried download stuck until the timeout. Releasing whatever is enqueued at each poll is what the test does now, and with the narrower query it is cheap. For the same reason I do not release downloads only on every tenth poll or so, because that would merely delay the start of the download.

I also keep the order inside the condition, with the release first and the screen check second. Checking the screen first would save one query on the final poll. But if an entry were listed for a moment before its loading text appeared, the wait could then end without a release, and the assertion that the server holds no more documents would follow immediately. That saving is not worth the risk. With `release` as a separate statement, the old device of always returning true to fit into an `&&` chain is no longer needed.

The other two waits gain less but follow the same rule. `waitForText` builds a matcher and a node collection on every poll. The collection only describes a query, and `fetchSemanticsNodes` evaluates it afresh on each call, so it can be made once before the wait. The toast wait asks for the shadow of the main looper each time, and I take that shadow once and still idle it on every poll. The timeouts of 30 and 10 seconds do not change.

`WorkQuery` needs an import, and it belongs to the same library as `WorkManager`. It came with version 2.4 of WorkManager, so the version that the project uses still has to be checked, though any reasonably recent one has it. The header comment mentions `networkForDownloads` by name and has to refer to the new method instead.

No new test case is needed, because the existing one already pins down what matters. If the query missed enqueued work, the loading text would probably never go away, and the wait would time out after 60 seconds. If the wait ended too early, the assertion that the server's document list is empty, or the opening of the PDF entry after it, would be likely to fail. The toast text that is asserted after the last wait also stays as it is.

@@ -3,7 +3,7 @@
  * and the app's download worker fetches the file once WorkManager's network constraint is met. The
  * PDF then opens in a viewer, and saving writes it through the content resolver into Downloads.
  * WorkManager runs under its test driver, so enqueued downloads start only when the test marks
- * their constraints met; networkForDownloads does this on every poll of the wait. The content
+ * their constraints met; HeldDownloads.release does this on every poll of the wait. The content
  * resolver's shadow records the insert and captures the written bytes, which lets the test check
  * the saved file's name and PDF header.
  */
@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.ByteArrayOutputStream
@@ -52,22 +53,38 @@
 
     /**
      * Polls the semantics tree for up to 30 seconds. When substring is true, the text only has to
-     * be part of a node's text.
+     * be part of a node's text. The query is described once; each poll only evaluates it again.
      */
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodes(hasText(text, substring))
+        compose.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** The system's part: the network is there for the downloads WorkManager holds back until it is. */
-    private fun networkForDownloads(): Boolean {
-        // Only work tagged with the worker's class name and still ENQUEUED is released. Running or
-        // finished work is left as it is.
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        WorkManager.getInstance(context).getWorkInfosByTag(DataDownloaderWorker::class.java.name).get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
-            .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
-        // Always returns true, so it can sit first in the wait's && chain and run on every poll.
-        return true
+    /**
+     * The system's part: the network is there for the downloads WorkManager holds back until it is.
+     * Create it only after SignedIn.prepare has set WorkManager up. The handles and the query stay
+     * the same for the whole wait, so a poll costs no more than running the query.
+     */
+    private class HeldDownloads {
+        private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        private val workManager = WorkManager.getInstance(context)
+        private val testDriver = WorkManagerTestInitHelper.getTestDriver(context)!!
+
+        // Only work tagged with the worker's class name and still ENQUEUED is asked for. Running or
+        // finished work is left as it is, and its records are not loaded.
+        private val heldBack = WorkQuery.Builder
+            .fromTags(listOf(DataDownloaderWorker::class.java.name))
+            .addStates(listOf(WorkInfo.State.ENQUEUED))
+            .build()
+
+        /**
+         * Marks the constraints of every held download met. Released ids are not remembered,
+         * because a retried download goes back to ENQUEUED and has to be released again.
+         */
+        fun release() {
+            workManager.getWorkInfos(heldBack).get()
+                .forEach { testDriver.setAllConstraintsMet(it.id) }
+        }
     }
 
     /**
@@ -94,16 +111,22 @@
             waitForText("Получить документы")
             compose.onNodeWithText("Получить документы").performClick()
 
+            val downloads = HeldDownloads()
+            val pdfEntry = hasText("(PDF)", substring = true)
+            val loadingRow = hasText("Загружается...")
+            // One query for both texts, so a poll fetches the semantics tree only once.
+            val documentRows = compose.onAllNodes(pdfEntry or loadingRow)
             // The answer comes with the next poll of the action loop (every 30 s).
             compose.waitUntil(60_000) {
+                downloads.release()
                 // The wait ends only when a PDF entry is listed and no row still says it is
                 // loading, so the file is on the device before it is opened.
-                networkForDownloads() && compose.onAllNodes(hasText("(PDF)", substring = true)).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(hasText("Загружается...")).fetchSemanticsNodes().isEmpty()
+                val rows = documentRows.fetchSemanticsNodes()
+                rows.any { pdfEntry.matches(it) } && rows.none { loadingRow.matches(it) }
             }
             // The worker took the document off the server once it had it.
             assertEquals(emptyList<String>(), server.server!!.documents(patient.barcode))
-            compose.onAllNodes(hasText("(PDF)", substring = true)).onFirst().performClick()
+            compose.onAllNodes(pdfEntry).onFirst().performClick()
             waitForText("Сохранить")
             compose.waitForIdle()
             // The PDF view got the file (the stand-in's PdfRenderer has no pdfium under Robolectric to draw pages).
@@ -117,7 +140,11 @@
                 android.net.Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
             compose.onNodeWithText("Сохранить").performClick()
             // Idling the main looper on each poll lets posted work, such as the toast, run.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            compose.waitUntil(10_000) {
+                mainLooper.idle()
+                ShadowToast.getTextOfLatestToast() != null
+            }
             assertEquals("Сохранено в папку \"Download\"", ShadowToast.getTextOfLatestToast())
             // single() also asserts that saving inserted exactly one row.
             assertEquals("protocol-5002.pdf", shadowOf(resolver).insertStatements.single().contentValues
